A chapter is loaded by asking the asset stream for `available()` and then doing one `read()`. Neither call promises to return the whole file. A long chapter can therefore show up cut short, or padded with empty characters, or blank. The whole asset should be read every time, and the stream should be closed even when reading fails part way.

Right now `onCreate` opens `data/<kitab>/<bab>.txt`. It sizes a byte array from `is.available()`, calls `is.read(buffer)` once, closes the stream and builds `content` from the whole buffer. That rests on two assumptions the `InputStream` contract does not give. `available()` is only an estimate of what can be read without blocking, not the file length. A single `read` may return fewer bytes than the buffer holds. The return value of `read` is ignored, so a short read is never noticed.

Take a chapter of 20000 bytes where `available()` reports 20000 but the first `read` delivers only 8192. The buffer is still turned into a string in full. The body shows the first part of the text followed by 11808 NUL characters, and the rest of the chapter is missing. If `available()` reports 0 instead, the buffer is empty and the body is blank, just as if the file were absent. There is also a leak: if `read` throws, `is.close()` is never reached, because it sits on the normal path inside the `try`.

The fix is to read the asset in fixed chunks until `read` returns -1, and collect them in a `ByteArrayOutputStream`. This does not depend on `available()` at all. Closing moves into a `finally` block guarded by a null check, with its own `IOException` catch, so the stream is released on every path. I could keep the `available()` buffer and loop until it is full, but that still trusts an estimate for the length and breaks when the estimate is low. Reading to end of stream is the only way that always yields the whole file.

The behaviour around this stays as it is. `content` is assigned only after the loop finishes, so any failure still leaves it as "". The existing catch still prints the stack trace, and the title still shows above a blank body. Decoding still uses `new String(byte[])` with the platform default charset. Switching to an explicit charset would change what existing asset text looks like, so it is not part of this change. The comment that describes reading `available()` in one call becomes false, so I rewrite it to describe the chunked read. The new code needs imports for `ByteArrayOutputStream` and `IOException`.

With the 20000-byte example, the new loop keeps reading 4096-byte chunks until -1. The body is then exactly the 20000 bytes of the file, with no padding. A missing asset still throws from `open`, and `is` stays null, so the `finally` has nothing to close. A test should open a chapter whose asset is larger than one chunk and check that `temdeskripsi` holds the full text with no trailing NULs. It should also check that a missing asset still gives an empty body under the title.

@@ -26,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 @SuppressWarnings("deprecation")
@@ -91,18 +93,30 @@
 		}
 		sp.edit().putInt("putar", sp.getInt("putar", 0) + 1).commit();
 
+		InputStream is = null;
 		try {
-			InputStream is = getAssets().open(nmfile);
-			// The value of available() is taken as the whole file size and read in a single call;
-			// the bytes are decoded with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			content = new String(buffer);
+			is = getAssets().open(nmfile);
+			// available() is only an estimate and a single read() may return fewer bytes, so the
+			// asset is read in chunks until the end of the stream; the bytes are decoded with the
+			// platform default charset.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = is.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			content = new String(out.toByteArray());
 		} catch (Exception e) {
 			// On any failure content stays "", so the title still shows above a blank body.
 			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		txtjudul = (TextView) findViewById(R.id.text1);
